The list button panel is hard to diagnose when it misbehaves. A layout failure during construction goes out as a bare stack trace that says nothing about which list or helper was involved. A press on a button with no listener registered vanishes without a sign, and nothing shows why remove is greyed out for a multiple selection or what state the list was in before and after an operation. Make these situations traceable through standard Java logging: problems visible by default, routine detail only on request. Button behaviour, events and enabled states must stay as they are.

The only diagnostic here today is the printStackTrace call in the constructor. The catch takes any Exception from layoutComponents, prints it and carries on, so the caller receives a panel that may be partly built. The trace says where the code failed, but not which list the panel belongs to, which Helper it was given, or how many buttons were in place by then. In a program with several of these panels, that is exactly what somebody reading the output needs first.

The second gap is in actionPerformed. Everything there sits under the test that m_listener is not null, and there is no other branch. If the owner forgets to register, a press on any of the four buttons has no effect and leaves no evidence. That looks the same as a listener that ran and decided to do nothing, although the first is a wiring mistake and the second may be perfectly correct. The header comment even states that nothing happens, so that sentence has to be reworded once the press is recorded.

The third gap is enableButtons. The loop over a multiple selection stops at the first row for which canRemove says no, and the position of that row is then lost. All a user sees is a grey button. The final setEnabled calls also combine the selection, the model and the Helper's answers into four booleans, and no trace of the inputs survives.

I use java.util.logging, because it is in the standard library and this class needs nothing more. A private static logger named after the class lets somebody turn on detail for this panel alone. The layout failure becomes SEVERE with the exception attached, and the unheard press becomes WARNING. The default console handler lets both through, so neither needs any configuration. One difference should be understood: the stack trace now follows the logging configuration instead of always going to standard error. I accept that, since routing such output is the purpose of a logger.

Routine detail goes to FINE. Selection events can arrive in quick succession while a user drags through a list, and PartitionListPanel also calls enableButtons and setEnabled itself, so anything louder would flood a normal log. Each of these messages is built only after an isLoggable check, so at the usual level the cost is one comparison. The warning has no such check because it is rare and passes by default.

For the operations I considered a record next to each of the four event calls, plus something in each move branch for when no swap takes place. That spreads the same idea over many places and still says little about add and remove, where the listener does the real work. Recording the state once on entry and once after all branches is simpler and tells more. The two records together show whether the size or the selected index moved. If a listener throws, the second record is missing, and that absence is informative too.

Take an add press on a list of five elements with index 2 selected and a listener registered. At present the listener is called and nothing is recorded. With FINE enabled, the log first says ADD pressed with selected index 2, one selected and size 5. If the listener appends an element and leaves the selection alone, the closing record says ADD handled with size 6. If the listener quietly declines, the size is still 5, and the reader knows the press arrived. With no listener at all, the same press gives a single warning that ADD was ignored, and no closing record.

Now take rows 1, 3 and 4 selected in that list, with a Helper that accepts row 1 and refuses row 3. The present loop sets removeEnabled to true for row 1, then to false for row 3, and ends without asking about row 4. The new lines leave that sequence alone and, with FINE on, report a refusal at row 3 with selected index 1 and three selected. The summary that follows shows remove=false. One limit remains: when the Helper refuses through its global canRemove, the row named is simply the first one examined. Separating the two cases would mean asking the Helper again.

I deliberately do not ask again. The Helper is code supplied by the owner, and its answers might be costly or depend on state, so diagnostics must not alter how often it is called or in what order. The summary therefore reuses the local booleans and reads the add state back from the button instead of repeating the canAdd test.

The text describing the situation comes from one private method, so every message identifies the panel in the same way: selected index, number selected, size, list name and Helper class. A component name is optional, so a missing one is written as unnamed, and a missing Helper as none. I leave the elements out and give only positions, because their text could be long or slow to produce. For the Helper I use the class name and not its toString, which matters since PartitionListPanel passes itself as Helper and a Swing panel's own description is lengthy.

Some edge cases need care. The describing method reads m_listModel, which the constructor assigns before the layout is attempted, so it is safe inside the catch. An empty selection simply reports index -1. Since actionPerformed is public, an event might come from some other source; it is labelled UNKNOWN, and none of the button comparisons match it any more than before. The logger and its level need two imports, and the comment above the try block must say that failures are logged.

A test can attach a handler to the logger for this class and collect records. It should pin down one WARNING naming the command when no listener is registered, an entry and a closing record around a handled press at FINE, and the refused row for a multiple selection. A Helper that throws from a tooltip method should probably produce the SEVERE record with its exception while construction still completes. It is also worth counting Helper calls with FINE on and off, to prove that the logging asks nothing extra.

@@ -3,7 +3,7 @@
  * DefaultListModel, and keeps their enabled state in step with the list selection. The add and
  * remove buttons only fire an ActionEvent to registered listeners, whose ID and command name the
  * operation; the move buttons fire the event and then swap the selected element with its neighbour
- * in the model themselves. Nothing happens on a button press when no listener is registered. An
+ * in the model themselves. A button press with no listener registered is only logged. An
  * optional Helper vetoes operations per element and supplies the tooltips, which are read once
  * during construction.
  */
@@ -16,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -49,6 +52,11 @@
     public static final int MOVE_UP = 2;
     public static final int MOVE_DOWN = 3;
 
+    /**
+     * Problems are logged at WARNING or above; button presses and enablement decisions at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListButtons.class.getName());
+
     private DefaultListModel m_listModel;
     private JList m_list;
     private Helper m_helper;
@@ -95,12 +103,13 @@
         // The cast throws ClassCastException for any other model type, so the list must already
         // use a DefaultListModel.
         m_listModel = (DefaultListModel) m_list.getModel();
-        // Layout failures are only printed, leaving a partly built panel instead of aborting
+        // Layout failures are only logged, leaving a partly built panel instead of aborting
         // construction.
         try {
             layoutComponents();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Button layout failed with " + getComponentCount() +
+                " buttons in place: " + describeContext(), ex);
         }
     }
 
@@ -219,6 +228,10 @@
             while (m_helper != null && removeEnabled && i < indices.length) {
                 Object selected = m_listModel.get(indices[i]);
                 removeEnabled = m_helper.canRemove() && m_helper.canRemove(selected);
+                if (!removeEnabled && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Remove refused at row " + indices[i] + ": " +
+                        describeContext());
+                }
                 i++;
             }
         }
@@ -227,6 +240,49 @@
         m_downButton.setEnabled(downEnabled);
         m_addButton.setEnabled(m_helper == null ||
             m_helper.canAdd() && m_helper.canAdd(obj));
+        // Reports the results already computed, so that logging never asks the Helper again.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Enabled add=" + m_addButton.isEnabled() + ", remove=" + removeEnabled +
+                ", up=" + upEnabled + ", down=" + downEnabled + ": " + describeContext());
+        }
+    }
+
+    /**
+     * Describes the list for a log message. Only positions are given, not the elements, as their
+     * text may be long or costly to build.
+     */
+    private String describeContext() {
+
+        String name = m_list.getName();
+        return "selected index " + m_list.getSelectedIndex() + " (" +
+            m_list.getSelectedIndices().length + " selected), size " + m_listModel.getSize() +
+            ", list " + (name == null ? "unnamed" : name) +
+            ", helper " + (m_helper == null ? "none" : m_helper.getClass().getName());
+    }
+
+    /**
+     * Gives the command name of the button an event came from, for use in log messages.
+     */
+    private String commandFor(Object source) {
+
+        return source == m_addButton ? "ADD" :
+            source == m_removeButton ? "REMOVE" :
+            source == m_upButton ? "MOVE_UP" :
+            source == m_downButton ? "MOVE_DOWN" : "UNKNOWN";
+    }
+
+    /**
+     * Records a button press before anything acts on it. A missing listener is a warning, because
+     * then even the move buttons do nothing.
+     */
+    private void logPress(Object source) {
+
+        if (m_listener == null) {
+            LOGGER.warning(commandFor(source) + " ignored, no listener registered: " +
+                describeContext());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(commandFor(source) + " pressed: " + describeContext());
+        }
     }
 
     /**
@@ -247,6 +303,7 @@
     public void actionPerformed(ActionEvent e) {
 
         Object source = e.getSource();
+        logPress(source);
         if (m_listener != null) {
             if (source == m_addButton) {
                 m_listener.actionPerformed(new ActionEvent(this, ADD, "ADD"));
@@ -278,6 +335,10 @@
                     swap(j, i);
                     m_list.setSelectedIndex(i);
                 }
+            }
+            // Read against the record of the press, this shows what the operation changed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(commandFor(source) + " handled: " + describeContext());
             }
         }
     }
